The address tests check what happens when an edit is saved and when a delete is confirmed, but never what happens when the user changes their mind. An app that stored a half-finished edit on the way out, or deleted the address as soon as the question appeared, could still pass. Please cover backing out of an edit, of a filled-in new address and of the delete question. Each must leave the user's stored addresses exactly as they were, in every field and not just in number. The existing cases must keep all their checks.

The cases I am looking at all follow an action through to its end. The edit case finishes by requiring a single row whose address is 科技园路1号B座502, and the delete case taps the positive button of the question and then expects no rows for the user. Both say what a completed action does. Neither says that the completing step is what causes it.

That matters most for the delete. The present test long-presses, checks that the question 确定删除该地址吗？ is on the dialog, taps the positive button and finds the table empty. Suppose the screen sends the delete on the long press and shows the question only for form. The table still ends up empty and the test still passes, although a user who backs away from the question has lost the address. Only a case that refuses the question can tell those two screens apart.

The edit has the same hole. If the screen stores what has been typed when it is left, rather than when save is tapped, a test that always saves reaches the same final row. A new address has it too: a form that is filled in and then left must not appear in the table.

So I want three cases: the edit left with back, the add left with back, and the delete question cancelled. They belong together, because they make one promise, which is that nothing is stored without the save or the confirm. Each needs the same final check, so I put that in one helper, assertTableAsSeeded.

The check cannot be a row count. An abandoned edit that was wrongly stored still leaves one row, so a count of 1 passes on exactly the fault I am after. An abandoned add could also go wrong by taking the default flag from the existing address without adding a row, and that again leaves a count of 1. The rows have to be compared as a whole.

For that I need a copy from before the action. The @Before method already opens the list for every test, so I take the copy there, after tapTo returns, and keep it in a field. Opening the list should only read, so what I take is the seeded state. Taking it any earlier is risky, because my page is probably what brings the stub server up.

The copy holds each row's JSON text and not the JsonObject itself. The table helper filters whatever ParkServer.rows hands out, and those objects may well be the server's own. If the server changes a row in place, a kept reference changes with it and the comparison passes without meaning anything. A string cannot move that way. I could copy the objects deeply, but that method is public only from a certain Gson version on, and toString does the job in any version.

Take the edit as an example. If the screen wrongly stored on leaving, the row would carry 科技园路1号B座502 in place of its old street. A count check in the style of the present edit case sees 1 and is content. The new comparison sets a text containing the B座502 street against a seeded text without it, and fails. With a correct screen the two lists are equal and the case passes. I still require a size of 1 beside the comparison, because two empty lists would also be equal, and that would hide a broken seed.

In the edit case I change two things before leaving: the detail text, and the county, from the saved one to 福田区 through the picker. The picker is worth including because it is a separate path from a text field, and a screen could plausibly write the area the moment it is chosen. I wait until the form reads 广东省 深圳市 福田区 before leaving, so the choice has really been taken. Otherwise the case might back out before there is anything to abandon.

The add case fills in the name, phone, area and street and ticks the default box. The form should be complete enough that a save would probably be accepted, because leaving a form that would be refused anyway proves little. The ticked box is there for the default flag: if anything cleared it on the seeded row, the text comparison would notice.

Leaving is done with onBackPressed followed by a wait on isFinishing, instead of calling finish directly. The back key is what a user has, and any code that stores on the way out may hang on it. If the screen overrides back to ask a question first, the wait times out and says so by name, which is better than a silent pass. I expect it simply closes, but the first run has to confirm that.

For the question I call cancel on the dialog instead of tapping a negative button. Cancelling is what the platform does when back is pressed on a cancelable dialog, and it does not depend on how the other button is set up, which I would have to check. After that I require that the dialog is no longer showing, that the table is as seeded, and that the list still shows the address as 广东省 深圳市 南山区科技园路1号A座301. That last check catches a list which drops the row on screen while the server keeps it.

Reaching the question takes a whole touch sequence: a down event at the centre of the row, 700 ms on the main looper, an up event at t + 700, then the cast of the latest dialog. Two cases now need it, so I move it into longPressFirstRow, which returns the dialog. The checks that the row is seen and that the question text is present go with it, so the existing delete case loses nothing, and its positive tap and what follows stay as they are. Copying the sequence would leave two sets of coordinates and timings to keep in step.

Proving that nothing happens is always weaker than proving that something does. The helper runs the main looper on for 700 ms before it reads the table, so that work posted by the screen gets its turn. A request handed to a background thread could in theory still land after the read. I accept that, because waiting in real time would slow every run and still not be a proof. The two comments that describe what the tests cover should also mention the cases that back out, and the opening one should say that these compare whole rows rather than count them.

@@ -5,7 +5,8 @@
  * @Before method opens, so no state is carried between tests. Each test that saves or deletes
  * waits for the screen to finish or empty before it reads the table. The row counts assume that
  * the seed data gives userId "1001" exactly one address: one row after an edit or a refused add,
- * two after an add, none after the delete.
+ * two after an add, none after the delete. The tests that back out of an edit, an add or a delete
+ * compare the rows as a whole with a copy taken by the @Before method.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -45,7 +46,8 @@
 /**
  * The delivery addresses, from my page's 收货地址 row: the list shows the user's addresses and
  * opens one to edit, a long press deletes one after the confirm; a new one is added with the area picker and, ticked as default, takes the
- * default over; one without a name is not sent. (Picking one for an order runs in the points
+ * default over; one without a name is not sent, and an edit, an add or a delete that the user
+ * backs out of changes nothing. (Picking one for an order runs in the points
  * exchange's test.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,17 @@
      * loaded list.
      */
     private Activity addresses;
+
+    /** The user's rows as the test found them, for the tests after which nothing may differ. */
+    private List<String> seeded;
 
     @Before
     public void openTheAddresses() {
         // tapTo taps the row, waits for the intent that my page records and builds that activity.
         // It times out if the tap starts nothing.
         addresses = ParkApp.tapTo(MineTestSupport.myPage(), R.id.address_layout);
+        // Opening the list only reads, so the table is still as the seed data left it.
+        seeded = rowsAsText();
     }
 
     @Test
@@ -87,6 +94,23 @@
         // second one.
         assertEquals(1, rows.size());
         assertEquals("科技园路1号B座502", rows.get(0).get("address").getAsString());
+    }
+
+    @Test
+    public void anEditLeftWithBackIsNotStored() {
+        RecyclerView list = ((SwipeRefreshRecyclerView) addresses.findViewById(R.id.listview)).getListView();
+        ParkApp.tap(ParkApp.row(list, 0));
+        Activity edit = ParkApp.next(addresses);
+        ParkApp.type((EditText) edit.findViewById(R.id.address_detail_edt), "科技园路1号B座502");
+        // The area is changed as well, to another county of the same city, because the picker is a
+        // separate way into the form.
+        ParkApp.tap(edit.findViewById(R.id.address_pick));
+        ListView areas = edit.findViewById(R.id.address_list);
+        MineTestSupport.tapRow(areas, "福田区");
+        ParkApp.waitUntil("the area chosen", () -> ParkApp.texts(edit).contains("广东省 深圳市 福田区"));
+
+        leaveWithBack(edit);
+        assertTableAsSeeded();
     }
 
     @Test
@@ -122,8 +146,125 @@
     }
 
     @Test
+    public void aLongPressWithoutTheConfirmKeepsTheAddress() {
+        RecyclerView list = ((SwipeRefreshRecyclerView) addresses.findViewById(R.id.listview)).getListView();
+        AlertDialog confirm = longPressFirstRow(list);
+        // The platform calls cancel() when back is pressed on a cancelable dialog.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTableAsSeeded();
+        // The list must not drop the row on its own either.
+        assertTrue(ParkApp.texts(addresses).contains("广东省 深圳市 南山区科技园路1号A座301"));
+    }
+
+    @Test
     public void anAddressIsDeletedByALongPressAndTheConfirm() {
         RecyclerView list = ((SwipeRefreshRecyclerView) addresses.findViewById(R.id.listview)).getListView();
+        AlertDialog confirm = longPressFirstRow(list);
+        ParkApp.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        ParkApp.waitUntil("the empty list", () -> ParkApp.texts(addresses).contains("还没有收货地址"));
+        // After the positive button, the table holds nothing for userId "1001".
+        assertTrue(rowsOfZhangwei().isEmpty());
+    }
+
+    @Test
+    public void aNewDefaultAddressIsAddedWithTheAreaPickerAndTakesTheDefaultOver() {
+        Activity edit = ParkApp.tapTo(addresses, R.id.add_address_btn);
+        ParkApp.type((EditText) edit.findViewById(R.id.user_name_edt), "李娜");
+        ParkApp.type((EditText) edit.findViewById(R.id.phone_edt), "13900139002");
+        ParkApp.tap(edit.findViewById(R.id.address_pick));
+        ListView areas = edit.findViewById(R.id.address_list);
+        // The picker moves from province to city to county, and each tap loads the next level, so
+        // these taps must come in this order.
+        MineTestSupport.tapRow(areas, "广东省");
+        MineTestSupport.tapRow(areas, "深圳市");
+        MineTestSupport.tapRow(areas, "福田区");
+        ParkApp.waitUntil("the area chosen", () -> ParkApp.texts(edit).contains("广东省 深圳市 福田区"));
+        ParkApp.type((EditText) edit.findViewById(R.id.address_detail_edt), "福华路8号");
+        // Ticking this box makes the new address the default. The last assertion checks that the
+        // old default is then cleared.
+        ParkApp.tap(edit.findViewById(R.id.is_default_address));
+        ParkApp.tap(edit.findViewById(R.id.save_btn));
+
+        ParkApp.waitUntil("the save", edit::isFinishing);
+        List<JsonObject> rows = rowsOfZhangwei();
+        assertEquals(2, rows.size());
+        // The new row is found by its name; get() throws if the save stored no such row.
+        JsonObject added = rows.stream().filter(r -> "李娜".equals(r.get("true_name").getAsString())).findFirst().get();
+        // The picked city and county reach the server as ids, which are checked here against fixed
+        // expected values.
+        assertEquals("4403", added.get("city_id").getAsString());
+        assertEquals("440304", added.get("county_id").getAsString());
+        assertEquals("1", added.get("is_default").getAsString());
+        // Exactly one default remains among this user's rows, even though the seed already held
+        // one.
+        assertEquals(1, rows.stream().filter(r -> "1".equals(r.get("is_default").getAsString())).count());
+    }
+
+    @Test
+    public void anAddLeftWithBackIsNotStored() {
+        Activity edit = ParkApp.tapTo(addresses, R.id.add_address_btn);
+        ParkApp.type((EditText) edit.findViewById(R.id.user_name_edt), "收货人");
+        ParkApp.type((EditText) edit.findViewById(R.id.phone_edt), "13900139002");
+        ParkApp.tap(edit.findViewById(R.id.address_pick));
+        ListView areas = edit.findViewById(R.id.address_list);
+        MineTestSupport.tapRow(areas, "广东省");
+        MineTestSupport.tapRow(areas, "深圳市");
+        MineTestSupport.tapRow(areas, "福田区");
+        ParkApp.waitUntil("the area chosen", () -> ParkApp.texts(edit).contains("广东省 深圳市 福田区"));
+        ParkApp.type((EditText) edit.findViewById(R.id.address_detail_edt), "福华路8号");
+        // Ticked, so that the seeded row would show it if the default moved without a save.
+        ParkApp.tap(edit.findViewById(R.id.is_default_address));
+
+        leaveWithBack(edit);
+        assertTableAsSeeded();
+    }
+
+    @Test
+    public void anAddressWithoutNameIsNotSent() {
+        Activity edit = ParkApp.tapTo(addresses, R.id.add_address_btn);
+        ParkApp.type((EditText) edit.findViewById(R.id.phone_edt), "13900139002");
+        ParkApp.tap(edit.findViewById(R.id.save_btn));
+
+        // The name check runs before anything is sent: a toast is shown and the form stays open.
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Still only the seeded row, which shows that no request was made.
+        assertEquals(1, rowsOfZhangwei().size());
+        assertTrue(ParkApp.texts(edit).contains("保存"));
+    }
+
+    /**
+     * Reads the whole "addresses" table and keeps the rows whose userId is "1001". Ids are
+     * compared as strings because the rows are JSON objects.
+     */
+    private static List<JsonObject> rowsOfZhangwei() {
+        return ParkServer.rows("addresses").stream().filter(r -> "1001".equals(r.get("userId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The same rows, each as its JSON text. A text stays as it was read, even if the server later
+     * changes the row object in place.
+     */
+    private static List<String> rowsAsText() {
+        return rowsOfZhangwei().stream().map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the user's one seeded row is still there and the same in every field. Work that
+     * the screen has posted gets its turn on the main looper first.
+     */
+    private void assertTableAsSeeded() {
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        List<String> rows = rowsAsText();
+        assertEquals(1, rows.size());
+        assertEquals(seeded, rows);
+    }
+
+    /** Long-presses the first address and returns the question that this brings up. */
+    private static AlertDialog longPressFirstRow(RecyclerView list) {
         View row = ParkApp.row(list, 0);
         assertTrue(ParkApp.seen(row));
         // The centre of the row, in the list's own coordinates, because getLeft and getTop are
@@ -143,66 +284,12 @@
         // support AlertDialog.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ParkApp.texts(confirm.getWindow().getDecorView()).contains("确定删除该地址吗？"));
-        ParkApp.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        ParkApp.waitUntil("the empty list", () -> ParkApp.texts(addresses).contains("还没有收货地址"));
-        // After the positive button, the table holds nothing for userId "1001".
-        assertTrue(rowsOfZhangwei().isEmpty());
-    }
-
-    @Test
-    public void aNewDefaultAddressIsAddedWithTheAreaPickerAndTakesTheDefaultOver() {
-        Activity edit = ParkApp.tapTo(addresses, R.id.add_address_btn);
-        ParkApp.type((EditText) edit.findViewById(R.id.user_name_edt), "李娜");
-        ParkApp.type((EditText) edit.findViewById(R.id.phone_edt), "13900139002");
-        ParkApp.tap(edit.findViewById(R.id.address_pick));
-        ListView areas = edit.findViewById(R.id.address_list);
-        // The picker moves from province to city to county, and each tap loads the next level, so
-        // these taps must come in this order.
-        MineTestSupport.tapRow(areas, "广东省");
-        MineTestSupport.tapRow(areas, "深圳市");
-        MineTestSupport.tapRow(areas, "福田区");
-        ParkApp.waitUntil("the area chosen", () -> ParkApp.texts(edit).contains("广东省 深圳市 福田区"));
-        ParkApp.type((EditText) edit.findViewById(R.id.address_detail_edt), "福华路8号");
-        // Ticking this box makes the new address the default. The last assertion checks that the
-        // old default is then cleared.
-        ParkApp.tap(edit.findViewById(R.id.is_default_address));
-        ParkApp.tap(edit.findViewById(R.id.save_btn));
-
-        ParkApp.waitUntil("the save", edit::isFinishing);
-        List<JsonObject> rows = rowsOfZhangwei();
-        assertEquals(2, rows.size());
-        // The new row is found by its name; get() throws if the save stored no such row.
-        JsonObject added = rows.stream().filter(r -> "李娜".equals(r.get("true_name").getAsString())).findFirst().get();
-        // The picked city and county reach the server as ids, which are checked here against fixed
-        // expected values.
-        assertEquals("4403", added.get("city_id").getAsString());
-        assertEquals("440304", added.get("county_id").getAsString());
-        assertEquals("1", added.get("is_default").getAsString());
-        // Exactly one default remains among this user's rows, even though the seed already held
-        // one.
-        assertEquals(1, rows.stream().filter(r -> "1".equals(r.get("is_default").getAsString())).count());
-    }
-
-    @Test
-    public void anAddressWithoutNameIsNotSent() {
-        Activity edit = ParkApp.tapTo(addresses, R.id.add_address_btn);
-        ParkApp.type((EditText) edit.findViewById(R.id.phone_edt), "13900139002");
-        ParkApp.tap(edit.findViewById(R.id.save_btn));
-
-        // The name check runs before anything is sent: a toast is shown and the form stays open.
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        // Still only the seeded row, which shows that no request was made.
-        assertEquals(1, rowsOfZhangwei().size());
-        assertTrue(ParkApp.texts(edit).contains("保存"));
-    }
-
-    /**
-     * Reads the whole "addresses" table and keeps the rows whose userId is "1001". Ids are
-     * compared as strings because the rows are JSON objects.
-     */
-    private static List<JsonObject> rowsOfZhangwei() {
-        return ParkServer.rows("addresses").stream().filter(r -> "1001".equals(r.get("userId").getAsString()))
-                .collect(Collectors.toList());
+        return confirm;
+    }
+
+    /** Leaves the edit screen with the back key, without a save, and waits until it closes. */
+    private static void leaveWithBack(Activity edit) {
+        edit.onBackPressed();
+        ParkApp.waitUntil("the edit screen to close", edit::isFinishing);
     }
 }
